When the current user sends a flower to a post in the pet circle, the screen has to show it at once. Today this page of posts gives no help with that. Callers must find the post by id themselves and check whether the user is already among its flower givers. They must also cope with a list that may still be null, and then add or remove the giver by hand. The page should be able to find a post by its id and report how many flowers a post has and whether a given user sent one. It should also record or withdraw one user's flower without creating duplicates.

This class is a plain tree of beans. The page holds a list of posts. Each post holds picture URLs, a list of flower givers and a list of comments, and each flower giver carries a member level object. Every field has a getter and a setter and nothing else. The setters store the given list as is, and the header comment says so, so changes made to that list later show through the object. For flower givers that matters, because the avatar row of givers is built from a post's list: the heads adapter takes a List of GiftUsers in its constructor.

What the page cannot do is change itself in the way the pet circle actually uses it. Sending a flower is the main interaction on a post. After the user taps the flower, the client has to reflect the change: the user's avatar joins the row and the count grows. If the flower is taken back or the request fails, the avatar has to leave again. Everything needed for this lives in the post, in giftUsers and its userIds, but the post offers no operation on it.

The cause is partly the null states the file itself documents. posts is null until setPosts runs, and giftUsers is just as null until setGiftUsers runs. So a post that came in with no givers may hold null rather than an empty list. Any caller that writes getGiftUsers().add(...) fails on such a post with a NullPointerException. Any caller that counts with getGiftUsers().size() fails the same way. Each call site then repeats the same null check, the same loop over userIds, and the same decision about duplicates.

Duplicates are a real risk here. The GiftUsers class defines no equals, just as the comment on CommentUsers points out for comments. So two GiftUsers objects for the same user are distinct, and List.contains cannot tell that a user is already in the list. The only meaningful identity is userId, and that comparison has to be written by hand. A double tap or a retried request would otherwise put the same avatar in the row twice.

I want the model to answer these questions itself, in terms of its own data. The page gets findPost(int postId), which returns the first post whose id matches, or null. It also returns null when posts is null or when no post matches. A flower sent from a list row usually arrives with a post id, and the caller needs to reach the bean that backs that row. PostsBean gets getGiftCount(), isGiftedBy(int userId), addGiftUser(GiftUsers giver) and removeGiftUser(int userId).

There is another way to get the same result. I could keep the bean as pure data and put these helpers in the adapter that shows posts. But the rules about duplicates and null lists belong to what a post is, not to one screen. The file also already treats giftUsers and userId as the post's own concern: the comment on userId notes that the writer's id can also appear among the flower givers. I also decided against making GiftUsers compare by userId through equals. That would change how these objects behave in any set or list that already holds them, which is more than this task asks for.

Next, where a newly created list comes from and whether changes happen in place. addGiftUser creates a new ArrayList only when giftUsers is null. Otherwise it adds to the list already held. I could instead copy the list on every change, which would also cope with lists that cannot grow. But any adapter built from the old list would then quietly keep showing stale data. The header comment promises that the stored reference is shared, and changing in place keeps that promise. The adapter probably only needs a notify afterwards. The cost is that a list handed to setGiftUsers must allow add and remove, so I document that on both methods and in the header comment. ArrayList is serializable, so a post whose list the new method creates still passes through Java serialization, as the header requires.

For removal I use an explicit Iterator rather than List.removeIf. The project targets Android, and removeIf is not available on older API levels. The loop also lets me remove every entry with the matching userId, not just the first one. A list that already arrived from the server with a duplicate is cleaned up completely, and the method reports whether anything was removed. That needs the java.util.Iterator import, and the ArrayList creation needs java.util.ArrayList. All of these loops skip null entries, both in posts and in giftUsers, because nothing in the setters rules them out.

addGiftUser returns false for a null giver and for a giver whose userId is already present. It returns true only when it appended. The caller can therefore tell "nothing changed" from "row needs refreshing" without comparing counts. New givers go to the end of the list. Putting them at the front would be a display decision that the server order probably already makes, and I have no reason to override it.

Take a post whose giftUsers holds two givers, with userId 7 and userId 12. Today, asking whether user 12 sent a flower means a hand-written loop. Adding another GiftUsers for user 12 with getGiftUsers().add succeeds and leaves three entries, two of them for the same person. With the new methods, isGiftedBy(12) is true and addGiftUser with a giver of userId 12 returns false. The list keeps two entries and getGiftCount() stays 2. Adding a giver with userId 5 returns true and the count becomes 3. removeGiftUser(7) then returns true and leaves the givers for 12 and 5, in that order.

A second example is a freshly built post on which setGiftUsers was never called. Today getGiftUsers() returns null, so both counting and adding throw. With the new lines, getGiftCount() returns 0, isGiftedBy(5) is false and removeGiftUser(5) returns false without touching anything. addGiftUser with userId 5 creates an ArrayList holding that one giver, so getGiftUsers() now returns a one-element list and the count is 1. On the page level, findPost(42) on a page whose posts are null returns null. On a page holding posts with ids 41 and 42, it returns the second of them.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. MainGoodPostAdapter still receives a List of PostsBean in its own setPosts, and the heads adapter still receives a List of GiftUsers. Both still get exactly what they get today. The JSON shape is untouched because no field is added or renamed. The new methods are not bean properties that a reflection-based parser would fill, and getGiftCount is only a getter with no backing field. Gson, which this kind of bean usually goes through, serializes fields and not getters. The comments I change are the header comment, which gains the note about in-place changes, and a new comment on giftUsers and on GiftUsers explaining that userId is the identity.

A test should cover these cases. It should pin the null-list behaviour of every method, and check that adding is rejected for an existing userId and for a null giver. It should check that a new giver is appended at the end and that removal takes out every entry with the userId while keeping the order of the rest. It should check that findPost returns the first match, skips null posts and returns null for a null page. It is also worth asserting that after setGiftUsers(list) and addGiftUser, the caller's own list reference contains the new giver, because the shared-reference promise is what the adapter relies on.

@@ -4,10 +4,14 @@
  * member level object. Every class in the tree implements Serializable, so a page can go through
  * Java serialization as long as the list instances placed in it are serializable too. A setter
  * stores the given list reference as is, so later changes to that list show through this object.
+ * A post can also add or remove its own flower givers; it changes the stored list in place, so a
+ * list given to setGiftUsers must then allow adding and removing.
  */
 package com.weldevel.pet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +34,22 @@
     }
 
     /**
+     * Returns the first post on this page whose id equals postId, or null when posts is null or
+     * holds no such post, so a flower sent from a list row can be applied to the right post.
+     */
+    public PostsBean findPost(int postId) {
+        if (posts == null) {
+            return null;
+        }
+        for (PostsBean post : posts) {
+            if (post != null && post.getId() == postId) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Java serialization needs each field's runtime object to be serializable; the declared List
      * types are interfaces, so a list implementation that is not Serializable would make writing
      * the post fail.
@@ -46,6 +66,10 @@
         private String content;
         private String created;
         private List<String> imgs;
+        /**
+         * giftUsers is null until set or until the first flower giver is added; givers are told
+         * apart by userId only.
+         */
         private List<GiftUsers> giftUsers;
         private List<CommentUsers> commentUsers;
 
@@ -111,6 +135,64 @@
 
         public void setGiftUsers(List<GiftUsers> giftUsers) {
             this.giftUsers = giftUsers;
+        }
+
+        /**
+         * Returns how many users sent this post a flower; a null giftUsers counts as none.
+         */
+        public int getGiftCount() {
+            return giftUsers == null ? 0 : giftUsers.size();
+        }
+
+        /**
+         * Returns true when a flower giver with the given userId is in giftUsers.
+         */
+        public boolean isGiftedBy(int userId) {
+            if (giftUsers == null) {
+                return false;
+            }
+            for (GiftUsers giver : giftUsers) {
+                if (giver != null && giver.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds giver to the end of giftUsers unless it is null or a giver with the same userId is
+         * already there, and returns whether it was added. A null giftUsers is replaced by a new
+         * ArrayList first; otherwise the list in place is changed, so it must allow adding.
+         */
+        public boolean addGiftUser(GiftUsers giver) {
+            if (giver == null || isGiftedBy(giver.getUserId())) {
+                return false;
+            }
+            if (giftUsers == null) {
+                giftUsers = new ArrayList<>();
+            }
+            giftUsers.add(giver);
+            return true;
+        }
+
+        /**
+         * Removes every flower giver with the given userId from giftUsers and returns whether any
+         * was removed. The list in place is changed, so it must allow removing.
+         */
+        public boolean removeGiftUser(int userId) {
+            if (giftUsers == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<GiftUsers> iterator = giftUsers.iterator();
+            while (iterator.hasNext()) {
+                GiftUsers giver = iterator.next();
+                if (giver != null && giver.getUserId() == userId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public List<CommentUsers> getCommentUsers() {
@@ -180,7 +262,8 @@
         }
 
         /**
-         * A user who sent the post a flower (a like).
+         * A user who sent the post a flower (a like). This class defines no equals; a post matches
+         * its flower givers by userId when it checks, adds or removes them.
          */
         public static class GiftUsers implements Serializable {
             private int userId;
